Adding or editing a customer cannot leave the buying intention or level unset. The request body falls back to 0, which means A and SMALL, and the factories copy any number given to them, even one that matches no rating or level. An unset or unknown choice should be sent as null, so that customers are not misclassified. Valid codes must be sent as before.

Update declares buyRating and level as non-null Int with a default of 0. According to the comment above those fields, 0 matches A and SMALL, so an Update whose fields are never set already claims a real classification. createModify adds a second problem: it copies its two Int arguments straight into the body, whatever they are. createAdd delegates to createModify with a null id, so adding and editing a customer share both weaknesses.

The wrong value can come back to the user. CustomerManagerAdapter looks up the label with CustomerBuyRating.values()[buyRating], so a stored rating of -1 would throw an index error there. The modify screen also fills its choices from values() by position, and both enums have a NONE entry. A position that belongs to NONE could therefore be passed on as if it were a code. Whether that screen already leaves NONE out of its choices still has to be checked, but the request body should not depend on it.

I make both fields nullable with a null default, and let both factories accept Int?. The comment already describes CustomerList as the class where these fields are nullable, so Update then follows the same convention. Nullable types alone would not stop -1 or the position of NONE, so createModify also keeps a code only if some enum entry carries it. I prefer null to an exception, because a missing rating should not prevent the user from saving a name and phone number. I also reject clamping to the nearest code, since that would invent a classification again. Comparing against the enum entries avoids hard-coded bounds that would need updating whenever a level is added.

With buyRating 0 and level 0, the body holds 0 and 0 both now and afterwards, because A and SMALL carry that code. With buyRating -1 and level 0, the body currently holds -1 and 0; afterwards it holds null and 0. An Update built directly, with neither field set, currently holds 0 for both and will hold null for both. Passing null to createAdd becomes possible and gives null, because NONE carries null and matches it.

Java callers that pass int still compile through boxing. Any Kotlin code that reads these two fields as plain Int would need adjusting, which has to be checked. The server's handling of an absent rating on an edit also needs confirming; it probably either keeps the old value or clears it. Tests should pin down that every code carried by an enum entry passes through unchanged, that null, -1 and the position of NONE all give null for each field, and that createAdd and createModify agree. They should also check that one unknown code does not affect the other field.

@@ -36,11 +36,11 @@
         var purpose: String? = null
         var target: String? = null
         /**
-         * Unlike CustomerList, level and buyRating here are non-null Int defaulting to 0, so an
-         * Update always carries a value, and 0 matches SMALL and A in the enums.
-         */
-        var buyRating: Int = 0
-        var level: Int = 0
+         * As in CustomerList, null in level or buyRating means that nothing is chosen. 0 matches
+         * SMALL and A in the enums, so it cannot stand for a missing choice.
+         */
+        var buyRating: Int? = null
+        var level: Int? = null
     }
 
     class AddTarget {
@@ -114,13 +114,28 @@
             return params
         }
 
-        fun createAdd(name: String, phone: String, address: String, email: String?, purpose: String?, target: String?, buyRating: Int, level: Int): Update {
+        fun createAdd(name: String, phone: String, address: String, email: String?, purpose: String?, target: String?, buyRating: Int?, level: Int?): Update {
             // A null id is the only difference from createModify, so an add request is an Update
             // without an id.
             return createModify(null, name, phone, address, email, purpose, target, buyRating, level)
         }
 
-        fun createModify(id: String?, name: String, phone: String, address: String, email: String?, purpose: String?, target: String?, buyRating: Int, level: Int): Update {
+        /**
+         * Keeps a code that an entry of CustomerBuyRating carries. NONE carries null, and a code
+         * without an entry, such as -1 or the position of NONE, gives null as well.
+         */
+        private fun knownBuyRating(code: Int?): Int? {
+            return CustomerBuyRating.values().firstOrNull { it.level == code }?.level
+        }
+
+        /**
+         * Does for CustomerLevel what knownBuyRating does for CustomerBuyRating.
+         */
+        private fun knownLevel(code: Int?): Int? {
+            return CustomerLevel.values().firstOrNull { it.level == code }?.level
+        }
+
+        fun createModify(id: String?, name: String, phone: String, address: String, email: String?, purpose: String?, target: String?, buyRating: Int?, level: Int?): Update {
             val params = Update()
             params.id = id
             params.name = name
@@ -129,8 +144,8 @@
             params.email = email
             params.purpose = purpose
             params.target = target
-            params.buyRating = buyRating
-            params.level = level
+            params.buyRating = knownBuyRating(buyRating)
+            params.level = knownLevel(level)
             return params
         }
 
